On tablets, and on phones turned to landscape, the featured products list still puts every item on its own full-width row. Compact items are meant to be small, yet there they stretch across the screen and push the rest of the list down. When the window is at least 600dp wide, neighbouring compact items should sit two to a row. Full items keep a whole row, and a compact item left without a partner fills its row so that no hole appears. Item order, taps, the loading and offline indicators, and the single column in narrower windows should stay as they are.

The list gets a plain LinearLayoutManager, so each item owns one row whatever the window width or the item kind. On a narrow phone that is right. On a wide window it undoes the point of having a compact kind, because a compact item is given just as much width as a full one. Nothing in the view looks at the width or tells the layout manager which kind sits at which position, so this is where the need has to be met.

GridLayoutManager fits because it lets each position say how many columns it takes, while the adapter, the view holders and the order of items stay untouched. The other route I consider is packing two compact items into a new combined row type. That would change what the adapter diffs and how taps are forwarded, all for a matter of layout. A staggered layout is no better: it can let a full item or a lone compact item span everything, but only through a flag on each item view's layout params.

The column count comes from screenWidthDp in the view's configuration: two from 600 upwards, one below that. I prefer this to checking orientation, since a small phone in landscape may still be too narrow for two useful columns, and a split-screen tablet window can be narrow in either orientation. With one column every item spans the only column, so I can use a single layout manager type for both cases and narrow windows keep one item per row.

For the spans I compute one number per item whenever a state arrives. A compact item followed by another compact item takes one column. Anything else takes whatever remains of its row. The last compact item of a run therefore always closes its row, which means a full item always starts with nothing used and gets the full width. This also prevents the hole that a simpler rule, one column for compact and two for full, would leave beside an odd compact item.

Take a window 800dp wide and the items Full, Compact, Compact, Compact, Full. Today that is five rows. With the new rule the spans are 2, 1, 1, 2, 2, which makes four rows: the full item, a pair, the third compact item across the whole width, and the last full item. At 400dp the column count is 1, the spans are all 1, and the same items still take five rows.

The span numbers have to be refreshed before adapter.showItems is called, so that a layout triggered by the new items reads matching values. If DiffAdapter works out its differences in the background, which I still have to check, a layout pass in between could pair the old items with the new spans for a moment. That would only misplace rows until the next layout, because every span lies between one and the column count. A position beyond the known items falls back to a whole row, so the empty list and any brief mismatch are safe too.

The column count is fixed when the view object is built. The fragment builds FeaturedProductsPageView in createMvpView from a view and a router, and a rotation probably recreates both, so the count follows the new width. If the activity handles configuration changes itself, that would need another look. The constructor and showState keep their signatures, so the fragment and the presenter need no change. The compact item layout probably matches its parent's width, which is worth confirming on a wide device.

A test should pin down the span rule through getSpanSize. With two columns, a lone compact item gives 2, two in a row give 1 and 1, three give 1, 1 and 2, and a full item after an odd run still gives 2. With one column everything gives 1. It should also update from a longer list to an empty one and expect the whole-row fallback at position 0, which shows that old spans do not linger.

@@ -3,13 +3,14 @@
  * switches between a loading spinner and an offline message. showState receives each state from
  * the presenter. It decides both indicators from whether the list is empty and whether the state
  * is offline, then pushes the items into the diff adapter. Tapping a row of either kind opens the
- * same details route through the router.
+ * same details route through the router. In wide windows neighbouring compact items share a row,
+ * while full items always keep a row of their own.
  */
 package com.talnemex.smartphone.screens.featuredProducts
 
 import android.view.View
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talnemex.difflist.DiffAdapter
@@ -29,9 +30,15 @@
         view: View,
         router: Router
 ) : MvpView<FeaturedProductsPagePresenter>() {
+    private val itemSpans = FeaturedProductsSpanSizeLookup(
+            columnCount = if (view.resources.configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+    )
+
     private val list = view.findViewById<RecyclerView>(R.id.list).apply {
         disableDefaultChangeAnimation()
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = GridLayoutManager(context, itemSpans.columnCount).also {
+            it.spanSizeLookup = itemSpans
+        }
     }
 
     private val loadingIndicator = view.findViewById<AppCompatProgressBar>(R.id.loadingIndicator)
@@ -61,6 +68,8 @@
         // one indicator shows at a time. Once items are present, both are hidden.
         loadingIndicator.setVisible(isEmpty && !mayOfflineState.isOffline)
         offlineLabel.setVisible(isEmpty && mayOfflineState.isOffline)
+        // The spans go first, so that a layout caused by the new items already reads them.
+        itemSpans.update(state)
         adapter.showItems(state)
         // The adapter is attached the first time a state arrives and never reassigned after that,
         // so the list has no adapter before the first showState call.
@@ -69,3 +78,34 @@
         }
     }
 }
+
+/** Window width from which two compact items fit next to each other. */
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
+/**
+ * Tells the grid how many columns each item takes. Compact items take one column each, except the
+ * last one of a run, which takes the rest of its row. Full items therefore always start on a new
+ * row and take all of it.
+ */
+internal class FeaturedProductsSpanSizeLookup(
+        val columnCount: Int
+) : GridLayoutManager.SpanSizeLookup() {
+    private var spanSizes = emptyList<Int>()
+
+    fun update(items: List<FeaturedProductItem>) {
+        var usedColumns = 0
+        spanSizes = items.mapIndexed { index, item ->
+            val isFollowedByCompact = items.getOrNull(index + 1) is FeaturedProductItem.Compact
+            val spanSize = if (item is FeaturedProductItem.Compact && isFollowedByCompact) {
+                1
+            } else {
+                columnCount - usedColumns
+            }
+            usedColumns = (usedColumns + spanSize) % columnCount
+            spanSize
+        }
+    }
+
+    // A position without a known item takes a whole row.
+    override fun getSpanSize(position: Int): Int = spanSizes.getOrElse(position) { columnCount }
+}
